When showNotification cannot start its image load, for example because the context is an activity that is already destroyed, the notification never appears and nothing explains why. A load that fails later still shows the notification with the launcher icon, so a load that never starts should give the same result. Failures while building, posting or cancelling should also leave a log message saying which operation failed, with the notification id where one applies. No method should start throwing to its callers, and the builder should still be returned in every case.

The image is only decoration here, yet the notification depends on it completely. The only two calls to notificationManager.notify in this part of showNotification stand inside the Glide listener, one in onLoadFailed and one in onResourceReady. If the listener is never invoked, nothing is posted. That is fine as long as Glide accepts the request, because it then reports either success or failure. It is not fine when the chain from Glide.with(context) to submit() throws before any request exists.

Such an exception is realistic. Glide.with throws an IllegalArgumentException when it is given an activity that has already been destroyed, and showNotification accepts any Context. The exception goes straight to the outer catch, which has an empty body, and the method then returns mBuilder as if all were well. The caller gets a builder, the user sees no notification, and there is no trace of the cause.

The present code already states what should happen without an image. The comment in onLoadFailed says that the notification is still posted with the launcher bitmap, so the builder is complete before the load begins. A load that cannot start is simply an earlier form of the same failure. I therefore want it to end in the same way, with the same builder and the same id.

Take a destroyed activity as context, a valid imageUrl and an id of 70. With the present lines, Glide.with throws, the empty catch takes the exception, notify is never called and mBuilder is returned. With the new lines, a catch directly around the Glide chain logs "Could not start the image load for notification 70" together with the exception. It then posts the builder under id 70 with the launcher bitmap, and mBuilder is returned as before.

I considered putting the fallback into the outer catch, but that is the wrong place. That catch also receives exceptions from the configuration of the builder, where the builder may be only half set up. Posting it then could show an incomplete notification or throw again. A separate try around the Glide chain marks the exact point from which the builder is ready, so only failures after that point lead to a post. The outer catch keeps its role and only gains a log message.

The second weakness is in the listener callbacks. submit() loads in the background, so a callback usually runs after showNotification has returned, and by then the outer try no longer protects anything. If mBuilder.build() or notify throws in a callback, the exception goes into Glide's own code, and what happens to it there is up to Glide. A class that otherwise keeps its failures to itself should handle this one at the point where it occurs.

Both callbacks contain the same pair of calls, build and then notify, and the new fallback needs that pair a third time. I put it into one private function, postNotification, which catches an exception and logs "Could not post notification" with the id. All three paths then handle a failed post identically. The function does not retry, because a builder that was just rejected would very probably be rejected again.

There is one edge case in which two posts could happen. If Glide calls the listener during submit() and then throws from the same chain, the inner catch would post a second time. I accept that, because both posts use the same id, so the second replaces the first instead of adding another entry. A failed post inside the callback cannot trigger this path, since postNotification does not let the exception out.

onLoadFailed currently ignores its GlideException. The fallback icon hides the problem from the user, which is right, but it also hides it from the developer. For id 70 and an address that cannot be loaded, the present callback posts with the launcher bitmap and records nothing itself. The new one first writes "Could not load the image for notification 70" as a warning with the exception, and then posts the same notification. It still returns false, so Glide's normal failure handling stays in place. The parameter is nullable, and Log.w accepts a null throwable.

I use two log levels on purpose. A missing image is a warning, because the notification is still posted in a reduced form. A failed build, post or cancel is an error, because the requested operation did not happen. The messages contain ids but not the title, the description or imageUrl, since notification text can be personal and does not belong in a device log. The outer catch names notifyId, the value that the caller asked for.

The two clear methods treat the same kind of failure differently today. clearAllNotification drops it in an empty catch, while clearNotification calls printStackTrace, which gives a stack trace without saying which id was involved. If cancel throws for id 12, the new line logs "Could not cancel notification 12" with the exception. clearAllNotification logs "Could not cancel all notifications". Both use the same tag as the rest of the class, so one filter finds every message.

Callers must not notice any of this except through the log and the extra notification. The account, map, splash and pin screens call clearAllNotification as a bare statement and handle no exception, so letting failures through would turn a harmless miss into a crash. All signatures stay as they are, and every catch still takes Exception and nothing wider. An Error such as OutOfMemoryError keeps propagating as it does now. Callers of showNotification that currently get no notification when the load cannot start will now get one, which is the purpose.

Some comments become false and have to follow. The header says that exceptions while building are swallowed, the documentation of clearAllNotification says that failures are ignored silently, and the remark before the final return speaks of a swallowed exception. I also want the header to mention the launcher icon fallback. The logging has one limit: on Android 13 and later, notify does not throw when the user has not granted the notification permission, so that case still leaves no message.

A test should pin down the fallback first. With a destroyed activity as context, showNotification must return its builder and exactly one notification must be active under the requested id. A second test should use an address that fails to load and check that the notification is still posted once. A third should make the notification manager throw from notify and from cancelAll, and check that nothing reaches the caller. These tests need a device or a simulated Android environment, because Log and NotificationManager have no real implementation in plain JVM tests.

@@ -2,8 +2,9 @@
  * Builds a notification that opens SplashActivity when tapped. It either hands the builder back
  * unposted or loads an image with Glide and posts the notification once the image loads or fails.
  * On API 26 and later the channel is created before the builder is configured. Exceptions thrown
- * while building are swallowed, and the builder is returned either way. The two clear methods
- * cancel notifications by id or all at once.
+ * while building are logged, and the builder is returned either way. If the image load cannot be
+ * started, the notification is posted with the launcher icon. The two clear methods cancel
+ * notifications by id or all at once, and log a failure instead of throwing it.
  */
 package com.sytaria.ui.notify
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +37,10 @@
  * Builds and posts local notifications on the single channel "SYTARIA", and cancels them by id.
  */
 class Notify {
+
+    private companion object {
+        const val TAG = "Notify"
+    }
 
     /**
      * isBuildReturn stops before any image load or posting. notifyId above zero fixes the id,
@@ -154,50 +160,57 @@
 
             // submit() loads in the background, so showNotification usually returns before
             // anything is posted; the image is circle-cropped before use.
-            Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .circleCrop()
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // On failure the notification is still posted, with the launcher bitmap.
-                        // Returning false leaves Glide's normal failure handling in place.
-                        val notification = mBuilder.build()
-                        notificationManager.notify(id, notification)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The loaded bitmap replaces the launcher icon before the same builder is
-                        // built and posted.
-                        mBuilder.setLargeIcon(resource)
-                        val notification = mBuilder.build()
-                        notificationManager.notify(id, notification)
-                        return false
-                    }
-                })
-                .submit()
-        } catch (e: Exception) {
-        }
-        // Reached after the load is scheduled or after a swallowed exception; the returned builder
+            try {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .circleCrop()
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: com.bumptech.glide.request.target.Target<Bitmap>?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // On failure the notification is still posted, with the launcher bitmap.
+                            // Returning false leaves Glide's normal failure handling in place.
+                            Log.w(TAG, "Could not load the image for notification $id", e)
+                            postNotification(notificationManager, id, mBuilder)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any?,
+                            target: com.bumptech.glide.request.target.Target<Bitmap>?,
+                            dataSource: DataSource?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // The loaded bitmap replaces the launcher icon before the same builder
+                            // is built and posted.
+                            mBuilder.setLargeIcon(resource)
+                            postNotification(notificationManager, id, mBuilder)
+                            return false
+                        }
+                    })
+                    .submit()
+            } catch (e: Exception) {
+                // Glide refuses some contexts, such as a destroyed activity, and then never calls
+                // the listener, so the notification is posted here with the launcher bitmap.
+                Log.w(TAG, "Could not start the image load for notification $id", e)
+                postNotification(notificationManager, id, mBuilder)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build notification, requested id $notifyId", e)
+        }
+        // Reached after the load is scheduled or after a logged exception; the returned builder
         // may be posted later by the listener.
         return mBuilder
     }
 
     /**
-     * Cancels every notification this app has posted, whatever its id; failures are ignored
-     * silently.
+     * Cancels every notification this app has posted, whatever its id; failures are logged and
+     * not thrown.
      */
     fun clearAllNotification(context: Context) {
 
@@ -205,6 +218,7 @@
             val notifyManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notifyManager.cancelAll()
         } catch (e: Exception) {
+            Log.e(TAG, "Could not cancel all notifications", e)
         }
     }
 
@@ -217,7 +231,23 @@
             val notifyManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notifyManager.cancel(notifyId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not cancel notification $notifyId", e)
+        }
+    }
+
+    /**
+     * Builds and posts the notification under the given id. A failure is logged and not thrown,
+     * because the image listener usually calls this after showNotification has returned.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        id: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        try {
+            notificationManager.notify(id, builder.build())
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not post notification $id", e)
         }
     }
 
